The group builders for the Asian and Arab club cups look each club up by numeric id and drop the result straight into a group slot. If an id is mistyped, or the club is missing from the region's data, the slot silently holds null. The builder still returns what looks like a complete set of groups, and the app only breaks later, far from the id list.

Each builder should refuse to hand back a group with an empty slot. The error should say which tournament, group and slot are affected, so bad club data shows up at once and is easy to trace.

Every group builder in this class follows the same pattern. It fetches a map of clubs for a region from ClubsStaticData.getTeams, then fills slots 1 to 4 of each Group with teams.get(id), or with teamsAfc.get(id) and teamsCaf.get(id) in the Arab builder. The existing comments say this openly: no check is made that an id exists in the map, and an id with no entry stores whatever get returns, null for a standard map. The id lists are typed by hand and mix long-standing ids with newer ones such as 401 to 404 in the 24/25 AFC builder. A single slip therefore produces a group with a null club that is returned as if it were fine.

The cost of that null shows up late. The fixture for each group is built for four teams, with team indices 0 to 3. Anything that later reads a club from the slot to show a name, a logo or a standing probably dereferences it without checking. The failure then lands in display or simulation code with no hint of which id was wrong. One test already asserts that the groups of the 23/24 champions tournament are filled. That covers one builder and only runs in tests. The other three builders have no such guard.

I want the failure to happen inside the builder, at the moment the groups are complete, with a message that points back at the data. My plan is a private helper, requireFilledSlots. It walks the finished list and, for each group, iterates the entries of getTeams(). The comments call that a map, so I treat it as one. If any entry's value is null, the helper throws an IllegalStateException naming the slot key, the group's position in the list and the tournament id. Position n holds the group built with index n, so the group number in the message matches the index passed to getGroupTitle and the fixture call. I call the helper just before each of the four return statements.

I considered wrapping every lookup in a checking helper that would know the raw club id. That means rewriting well over a hundred put lines across the four builders, which is churn out of proportion to the fix. I also considered skipping or replacing missing clubs. Skipping would leave a group of three next to a fixture that still schedules index 3. A substitute club would hide the data error entirely. The slot number and group index already narrow the search to one put line, so checking after the fill is enough.

A few edge cases matter. The Arab builder ignored its tournament argument until now, and it does not need it for anything except the message. The helper only calls tournament.getId() when a slot is actually empty, so a well-formed call behaves exactly as before. Nothing changes for complete data: the same list object comes back, in the same order, with the same clubs. I leave the fixture method alone. Its empty result for group numbers outside 0 to 7 is a separate question, and none of these builders use it.

Two comments become misleading and need rewording. One is the comment in the champions builder saying no check is made. The other is the note on group B of the 24/25 AFC builder about a missing id landing in its slot. The put itself still stores whatever get returns, but the builder now fails afterwards instead of returning. I fold that into both comments, and I extend the index-order comment so it says the position doubles as the group number in the error.

As an example, suppose the AFC map had no entry for 401. Today getAsiaAfc2425Groups would return eight groups, and group index 1 would hold null in slot 1. With the helper, the same call throws "No club for slot 1 of group 1 in tournament ASIA_AFC_2024_2025", assuming the enum keeps its default string form. With every id present, as the existing test expects for the 23/24 champions groups, all four builders return exactly what they return now.

A test should call each of the four builders through GroupsData with its real tournament and expect no exception. A test with a deliberately missing id is harder, because the maps come from ClubsStaticData. It is probably easier to cover the helper's message indirectly, once a fixture with a bad id is available.

@@ -220,8 +220,8 @@
 
         ArrayList<Group> groups = new ArrayList<>();
 
-        // No check is made that an id exists in this map; an id with no entry stores whatever get
-        // returns for it (null for standard maps) in the slot.
+        // An id with no entry in this map stores whatever get returns for it (null for standard
+        // maps) in the slot; requireFilledSlots rejects such a slot before the list is returned.
         Map<Integer, TeamRecycler> teams = ClubsStaticData.getTeams(context, tournament.getRegion(), true);
 
         // Each group takes a title for its index, a home-and-away fixture from StaticData built
@@ -306,7 +306,8 @@
         groups.add(j);
 
         // Groups are appended in index order, so position n in the list holds the group built with
-        // index n.
+        // index n, which is also the group number named if a slot turns out to be empty.
+        requireFilledSlots(groups, tournament);
         return groups;
     }
 
@@ -329,8 +330,8 @@
         groups.add(a);
 
         Group b = new Group(StaticData.getGroupTitle(context, 1), StaticData.getFourTeamsHomeAndAwayFixture(context, 1, 3, tournament.getId()), 4);
-        // Ids are plain keys into the region map; a group with an id the map lacks gets that
-        // lookup's result in the slot and is not skipped.
+        // Ids are plain keys into the region map; a group with an id the map lacks is not skipped,
+        // and the empty slot makes the builder fail once all groups are filled.
         b.getTeams().put(1, teams.get(401));
         b.getTeams().put(2, teams.get(5));
         b.getTeams().put(3, teams.get(289));
@@ -382,6 +383,7 @@
         h.getTeams().put(4, teams.get(269));
         groups.add(h);
 
+        requireFilledSlots(groups, tournament);
         return groups;
     }
 
@@ -464,6 +466,7 @@
         i.getTeams().put(4, teams.get(298));
         groups.add(i);
 
+        requireFilledSlots(groups, tournament);
         return groups;
     }
 
@@ -514,8 +517,25 @@
         d.getTeams().put(4, teamsAfc.get(244));
         groups.add(d);
 
-        // Returns the four groups in index order 0 to 3.
+        // Returns the four groups in index order 0 to 3, after checking that no slot is empty.
+        requireFilledSlots(groups, tournament);
         return groups;
+    }
+
+    /**
+     * Checks that every slot of every group holds a club once the lookups are done. An id that the
+     * region map lacks leaves null in its slot, which would otherwise fail much later and far from
+     * the id lists; failing here names the slot, the group index and the tournament instead.
+     */
+    private static void requireFilledSlots(ArrayList<Group> groups, Tournament tournament){
+        for (int index = 0; index < groups.size(); index++) {
+            for (Map.Entry<?, ?> slot : groups.get(index).getTeams().entrySet()) {
+                if(slot.getValue() == null){
+                    throw new IllegalStateException("No club for slot " + slot.getKey() + " of group " + index
+                            + " in tournament " + tournament.getId());
+                }
+            }
+        }
     }
 
     /**
